The limit line renderer repeats the same ViewPortHandler cast three times per line and reconfigures the paint with identical fixed settings for every limit line. Simplify it so shared state is set up once, with no change to what gets drawn or handed to the label container.

Inside the loop of renderLimitLines, every limit line repeats the same work. The cast `((ViewPortHandler)mViewPortHandler)` is written out three times: once to fill clipRect from mContentRect, and once each for the left edge and the chart width of the path. The paint is also set up again for each line with STROKE style, color 0, stroke width 0 and no path effect. None of these values depends on the loop index or on the LimitLine being drawn. That makes the loop body longer than it needs to be and hides the per-line logic: the save and clip, transforming value 0 to a pixel y, notifying labelContainer, and drawing the path.

I plan to take the cast once into a local viewPortHandler before the loop, along with a local contentRect holding its mContentRect. The clip and the moveTo use contentRect. The lineTo reads viewPortHandler.mChartWidth. The four paint setters move above the loop with their comment, and a short comment there says why they run once. I am not caching mChartWidth as a float. Reading it from the handler each time keeps that read exactly as it is now. Keeping the RectF reference is safe because the handler most likely updates mContentRect in place rather than replacing it.

Edge cases are few. An empty or null list still returns before any of this runs, so the paint is still left untouched in that case. Nothing inside the loop writes to mLimitLinePaint. labelContainer.invalidate() and requestLayout() only schedule later work, so setting the paint once is the same as setting it again before every draw. The clip still saves and restores for each line, clipRect is still filled for each line, and the per-line comment about that stays accurate. The empty CustomLimitLine branch and the labelContainer handling do not change.

Take two limit lines. Today there are eight paint setter calls and six casts. After the change there are four setter calls and one cast. In both versions, each line draws a transparent hairline from contentRect.left to mChartWidth at the pixel y of value 0, and puts that same y into textMap. A test should check that with several limit lines the drawn paths and the y passed to the label container are the same as before.

@@ -47,6 +47,16 @@
         Path limitLinePath = linePath;
         limitLinePath.reset();
 
+        ViewPortHandler viewPortHandler = (ViewPortHandler) mViewPortHandler;
+        RectF contentRect = viewPortHandler.mContentRect;
+
+        // The paint is the same for every line, so it is configured once before the loop.
+        mLimitLinePaint.setStyle(Paint.Style.STROKE);
+        // Color 0 is fully transparent in Android's ARGB, and stroke width 0 draws a hairline.
+        mLimitLinePaint.setColor(0);
+        mLimitLinePaint.setStrokeWidth(0);
+        mLimitLinePaint.setPathEffect(null);
+
         for (int i = 0; i < limitLines.size(); i++) {
 
             LimitLine l = limitLines.get(i);
@@ -54,17 +64,9 @@
             // Each line saves the canvas before clipping and restores to that count at the end, so
             // one line's clip never narrows the next.
             int clipRestoreCount = canvas.save();
-            clipRect.set(((ViewPortHandler)mViewPortHandler).mContentRect);
+            clipRect.set(contentRect);
             clipRect.inset(0, 0);
             canvas.clipRect(clipRect);
-
-
-
-            mLimitLinePaint.setStyle(Paint.Style.STROKE);
-            // Color 0 is fully transparent in Android's ARGB, and stroke width 0 draws a hairline.
-            mLimitLinePaint.setColor(0);
-            mLimitLinePaint.setStrokeWidth(0);
-            mLimitLinePaint.setPathEffect(null);
 
 
             // Only the y of the point is used. It is reset to value 0 before each transform
@@ -80,10 +82,10 @@
             }
 
 
-            limitLinePath.moveTo(((ViewPortHandler)mViewPortHandler).mContentRect.left, pts[1]);
+            limitLinePath.moveTo(contentRect.left, pts[1]);
             // The path runs from the content area's left edge to the full chart width. It is reset
             // after drawing so the next line starts empty.
-            limitLinePath.lineTo(((ViewPortHandler)mViewPortHandler).mChartWidth, pts[1]);
+            limitLinePath.lineTo(viewPortHandler.mChartWidth, pts[1]);
 
 
             canvas.drawPath(limitLinePath, mLimitLinePaint);
